The resolver tests build their `Space` mocks with a strict `getId` stub. Beta's id is never read by any test, and alpha's is read only by the success case. The strict Mockito runner flags exactly these unused stubs, which is the reason the `SpaceService` stubs in `setUp` are lenient. These mocks were missed.

Several null cases also prove too little. They pass no matter where the resolver gives up. A resolver that refused every id, or that never consulted `SpaceService`, would still pass them.

The stubbing should match the stated rule, and each null case should pin down which step produced the null.

The fixture builds two `Space` mocks in `setUp` through the `space` helper. The helper stubs `getId` with a plain `when`. The `SpaceService` stubs next to those calls go through `lenient()`. The comment there gives the reason: several tests never look up a space, and the strict runner would fail them for unused stubs.

The same reasoning applies even more strongly to the `getId` stubs on the spaces. Beta is handed out for "/spaces/beta", but the one test that names that group expects a refusal before any lookup, so nothing ever reads beta's id. Alpha's id is read only when a test expects an actual space back.

That makes the helper the real defect. It creates a stubbing on every test run that most tests never touch, against the rule the class states for itself. I make the helper's stub lenient and correct its doc comment to say why. I also widen the `setUp` comment so it says the space stubs follow the same rule. I prefer this to moving the `space` calls into the single test that needs them. The shared fixture with three named groups is how the rest of the class is written, and the multi-case test relies on beta resolving to a space with id 13 if the resolver ever got that far.

The second weakness is in what the null cases prove. `assertNull` is true of every failure path at once, so several tests cannot tell the path they name from any other.

`noSpaceWhenTheSpaceIsGone` is meant to cover a well-formed group whose space no longer exists. Take managers "manager:/spaces/gone". Today that test passes if the resolver looks the group up and gets null, which is the intent. It also passes if the resolver refuses the group before the lookup, say through a stricter prefix rule. I add a verify that `getSpaceByGroupId("/spaces/gone")` was called. Now an early refusal fails with a "wanted but not invoked" message instead of passing by accident.

`noSpaceWhenProjectServiceReturnsNothing` has the same gap, one step earlier. With input "7" it passes today even if the resolver rejected "7" as an id and never called `getProject`. So it would not be exercising the null project it claims to cover. I verify that `getProject(PROJECT_ID)` was called, which pins the null to the missing project. Because `getProject` throws `EntityNotFoundException`, the method now has to declare `throws Exception` like its neighbours.

For the cases that stop before a project with managers is in hand, I assert that no space lookup happens at all. These are the missing project, the null project, the failing project lookup and the refused ids. Without a project there is no group to look up, so a call to `getSpaceByGroupId` there would mean the resolver invented one. The verify uses `anyString()`, as the multi-manager test already does. For the refused ids I also update the comment that speaks of "the verify" so it covers both verifies.

`noSpaceWhenTheSpaceLookupFails` should prove that the throwing stub was actually reached. Otherwise the null might come from some earlier branch. I verify `getSpaceByGroupId("/spaces/alpha")` once.

The test itself calls that method inside `when(...)` to override the stub. I checked whether that counts: Mockito drops the invocation used for stubbing from the recorded invocations, so the default `times(1)` counts only the resolver's call. I note this in a comment, because a reader would otherwise expect two calls.

In the gone case, the single manager entry suggests one lookup as well, so the default count fits there too. I leave the success case unverified on purpose. Its managers name alpha twice, and whether the resolver looks alpha up once or twice is not something this class promises. The returned `Long` 12 already proves that a lookup happened.

The observable results stay as they are: every assertion and expected value is unchanged, and only checks are added. No test is loosened. The lenient `getId` stub still returns the same text, so the success case still gets "12" and expects 12. The imports already cover `lenient`, `never`, `verify` and `anyString`, so no new import is needed.

@@ -66,8 +66,8 @@
 
     Space alpha = space("12");
     Space beta = space("13");
-    // Lenient, because several tests never look up a space, and the strict Mockito runner would
-    // otherwise fail them for unused stubs.
+    // Lenient, like the getId stubs on the spaces themselves, because several tests never look up
+    // a space, and the strict Mockito runner would otherwise fail them for unused stubs.
     lenient().when(spaceService.getSpaceByGroupId("/spaces/alpha")).thenReturn(alpha);
     lenient().when(spaceService.getSpaceByGroupId("/spaces/beta")).thenReturn(beta);
     lenient().when(spaceService.getSpaceByGroupId("/spaces/gone")).thenReturn(null);
@@ -117,37 +117,45 @@
 
   @Test
   public void noSpaceWhenTheSpaceIsGone() throws Exception {
-    // The group is well formed, but SpaceService finds no space for it.
+    // The group is well formed, but SpaceService finds no space for it. The verify proves the
+    // null comes from that lookup and not from an earlier refusal of the group.
     givenProjectWithManagers("manager:/spaces/gone");
 
     assertNull(resolver.spaceOf(String.valueOf(PROJECT_ID)));
+    verify(spaceService).getSpaceByGroupId("/spaces/gone");
   }
 
   @Test
   public void noSpaceForMissingProject() throws Exception {
-    // A missing project must answer null, not propagate EntityNotFoundException.
+    // A missing project must answer null, not propagate EntityNotFoundException, and without a
+    // project there is no group to look a space up for.
     when(projectService.getProject(PROJECT_ID)).thenThrow(new EntityNotFoundException(PROJECT_ID, ProjectDto.class));
 
     assertNull(resolver.spaceOf(String.valueOf(PROJECT_ID)));
-  }
-
-  @Test
-  public void noSpaceWhenProjectServiceReturnsNothing() {
+    verify(spaceService, never()).getSpaceByGroupId(anyString());
+  }
+
+  @Test
+  public void noSpaceWhenProjectServiceReturnsNothing() throws Exception {
     // No stub here, so the mock's getProject returns null and the resolver must cope with a null
-    // project.
-    assertNull(resolver.spaceOf(String.valueOf(PROJECT_ID)));
+    // project. The first verify proves the id was accepted and the project asked for, so the null
+    // is not an early refusal of the id.
+    assertNull(resolver.spaceOf(String.valueOf(PROJECT_ID)));
+    verify(projectService).getProject(PROJECT_ID);
+    verify(spaceService, never()).getSpaceByGroupId(anyString());
   }
 
   @Test
   public void noSpaceForNonNumericId() throws Exception {
-    // "-3" parses as a number but is still refused; the verify shows no id in this list reaches
-    // the project service.
+    // "-3" parses as a number but is still refused; the verifies show no id in this list reaches
+    // the project service or a space lookup.
     assertNull(resolver.spaceOf("abc"));
     assertNull(resolver.spaceOf("-3"));
     assertNull(resolver.spaceOf(""));
     assertNull(resolver.spaceOf(null));
 
     verify(projectService, never()).getProject(anyLong());
+    verify(spaceService, never()).getSpaceByGroupId(anyString());
   }
 
   @Test
@@ -155,6 +163,7 @@
     when(projectService.getProject(PROJECT_ID)).thenThrow(new IllegalStateException("boom"));
 
     assertNull(resolver.spaceOf(String.valueOf(PROJECT_ID)));
+    verify(spaceService, never()).getSpaceByGroupId(anyString());
   }
 
   @Test
@@ -164,6 +173,9 @@
     when(spaceService.getSpaceByGroupId("/spaces/alpha")).thenThrow(new IllegalStateException("boom"));
 
     assertNull(resolver.spaceOf(String.valueOf(PROJECT_ID)));
+    // The call made inside when(...) above is not recorded, so this counts the resolver's lookup
+    // only, and proves the null comes from the throwing lookup.
+    verify(spaceService).getSpaceByGroupId("/spaces/alpha");
   }
 
   /**
@@ -184,11 +196,13 @@
 
   /**
    * Only getId is stubbed, and it returns the id as text that the resolver is expected to turn
-   * into a Long.
+   * into a Long. The stub is lenient like the SpaceService stubs in setUp: beta's id is read by no
+   * test and alpha's only by the test that expects a space, so the strict runner would otherwise
+   * report it as unused.
    */
   private static Space space(String id) {
     Space space = mock(Space.class);
-    when(space.getId()).thenReturn(id);
+    lenient().when(space.getId()).thenReturn(id);
     return space;
   }
 
